When the server sends only changed abstracts, their rank is counted within that batch alone. A handful of updates therefore gets ranks starting from 0 that clash with presentations already stored, and anything ordered by rank is wrong. After every update, bundled or downloaded, all stored presentations should be ranked together by number, those without a number last and ties by id. Both routes should follow the same rules, and users' notes, comments, ratings and favourites must survive. A bundled file that cannot be read should only be logged, and the server check should still run.

The rank is written in two places, and both do the same thing: take the list from the response, sort it by readNumber with nulls last, and use the position in that list as the rank. For the bundled copy this is fair when the table starts empty, because the list is then the whole table. For the download it is not, because the list holds only what changed since the last stored timestamp.

A small case shows it. Say four presentations numbered 1, 2, 3 and 4 are stored with ranks 0, 1, 2 and 3, and the server reports a change to number 3 only. The sorted batch has one element, so number 3 gets rank 0 and is written over the old record. The table now holds ranks 0, 1, 0 and 3: number 3 ties with number 1 and sits ahead of number 2. With a ranking over all stored presentations the same response gives 0, 1, 2 and 3 again.

So the position has to be taken from the table and not from the batch. The batch goes in first, and then every Presentation in Realm is read, sorted and numbered. This has to happen inside the same transaction as the writes, since a reader would otherwise catch a moment where the fresh records carry whatever rank they arrived with.

I considered keeping the per-batch sort and shifting ranks around it, for example by finding the stored neighbour of each incoming number. That needs care for changed numbers, for removals and for records with no number, and it trusts the ranks already stored, which this very problem has spoiled. A full pass has none of those cases. It also repairs an existing install, because the next successful merge rewrites every rank whatever was there before.

The cost is one write per stored presentation on each merge, including those whose rank does not move. This runs on a worker thread and only when there is something to merge, so I accept that. Comparing with the old rank first could save some writes, but it adds a branch to a path I want to keep plain, and an event programme is probably small enough that nobody would notice the difference.

Ties need a decision. Today records with equal numbers, or with none, keep the order of the response, since the sort is stable. Once the whole table is ranked there is no response order to lean on, and an unsorted Realm query promises no order that I want to depend on. I sort by id first and by number second, so the stable sort leaves ties in id order and two merges of the same data give the same ranks. This can reorder unnumbered presentations compared with the bundle's own order, and that is a visible effect worth stating up front.

The two write sequences are near copies: save the user's fields, insert types, co-authors, themes, subthemes and presentations, put the fields back, commit. Adding the full ranking to each would mean keeping a third shared rule in step by hand. I would rather have one merge that both callers use, so the bundled and the downloaded data cannot drift apart. The one real difference is deletion: the download removes the ids in listDeleted, while the seeding ignores that list. I keep that by letting the caller hand over the ids, with the seed passing none.

There is a smaller difference: the download inserts subthemes before themes and the seed does the reverse. I take the download's order for both. Each list is written by primary key, so the order probably has no effect, but if a theme embeds partial subthemes the last write would win, and that should be checked against the model classes.

Inside the merge the order matters more. The user's fields must be copied out before anything is overwritten. Deletion can come before the restore: a deleted presentation is gone either way, and the restore query simply does not match its id. Ranking goes last, after deletions, so removed records leave no gaps. Dropping number 2 from the four above leaves ranks 0, 1 and 2 for numbers 1, 3 and 4.

The error handling in the seeding has a flaw on the same path. readAbstractsFromRaw is called inside the try but before beginTransaction, and the catch calls cancelTransaction regardless. If the bundled JSON fails to parse, no transaction is open, so Realm throws IllegalStateException from inside the catch. The stack trace is never printed, and the exception leaves the method, although the comment there promises that doWork goes on to the server check. A malformed bundle therefore probably costs the user the download as well.

Realm's executeTransaction settles this without a flag. It begins, runs the block, commits, and on any throwable cancels the open transaction and rethrows. With the merge built on it, neither catch has anything to cancel. An unreadable bundle reaches printStackTrace and the method returns normally; a failed download merge is rolled back and still ends in Result.failure with the timestamps as they were.

The saved fields deserve a firmer shape while the merge is rewritten. They travel as a map of string keys to Any?, and a mistyped key or a wrong cast gets past the compiler: at run time a wrong cast aborts the merge on either route, while a mistyped key for the note, comment or rating silently clears that field. A small private holder with four named properties lets the compiler check both ends. I keep rating and favourite nullable in it, with 0 and false as the fallbacks. The 0 is today's rule; the favourite is cast to a plain Boolean today, so a null would throw, though it is probably never null. The restore also stops returning its results, because they are managed objects that are already written in place, and inserting them again does nothing useful.

Outside the worker little should be felt. DownloadUpdateReferenceWorker chains this job with buildRequest(false, true), and neither the request nor its input key needs touching. The prefs are written as before: the abstracts timestamps after a successful download merge, and revision 4 after a successful seed. No stored field changes its type or meaning, so no Realm migration is involved.

Tests should pin the ranks over the whole table. Seed numbers 1 to 4, merge a response holding only number 3, and expect 0 to 3 in number order; then merge a deletion and a record without a number, and expect consecutive ranks with that record last. Another should give two unnumbered presentations and expect id order. A favourite with a note and rating 5 must come through a server overwrite intact. Finally, an unreadable bundle should leave the table unchanged, leave no transaction open, and let the worker go on to the server request.

@@ -3,9 +3,9 @@
  * types, co-authors, themes and subthemes. doWork first seeds the database from a bundled JSON
  * resource when the database is empty or its stored revision is outdated. It then asks the server
  * for changes since the last saved timestamp, but only when an update is flagged or a refresh was
- * requested. Both paths save user-set fields before overwriting records and write them back
- * afterwards inside the same transaction. The companion builds the one-time request that carries
- * the refresh flag.
+ * requested. Both paths go through one merge, which saves user-set fields, overwrites the records,
+ * writes the fields back and ranks all stored presentations, inside a single transaction. The
+ * companion builds the one-time request that carries the refresh flag.
  */
 package com.drareren.fenvebex.jni2023.services.sync.worker
 
@@ -31,7 +31,6 @@
 import com.drareren.fenvebex.jni2023.K4App
 import com.drareren.fenvebex.jni2023.R
 import io.realm.Realm
-import io.realm.RealmResults
 import java.lang.reflect.Modifier
 import java.util.Date
 import support.DateDeserializer
@@ -106,35 +105,9 @@
 
             // Save new data to Realm database
             try {
-                realm.beginTransaction()
-                // User fields must be read before insertOrUpdate below replaces each presentation
-                // with the server's copy and overwrites every field.
-                val saved = keepBookmarks(realm)
-                realm.insertOrUpdate(body.types ?: emptyList())
-                realm.insertOrUpdate(body.coAuthors ?: emptyList())
-                realm.insertOrUpdate(body.subthemes ?: emptyList())
-                realm.insertOrUpdate(body.themes ?: emptyList())
-                val list = body.list ?: emptyList<Presentation>()
-                // Sorting uses readNumber with nulls last, and the position becomes the rank.
-                // Numbers 3, null and 1 give rank 0 to the one numbered 1, rank 1 to the one
-                // numbered 3, and rank 2 to the null one.
-                val sorted = list.sortedWith(
-                    compareBy(nullsLast(naturalOrder())) { it.readNumber() }
-                )
-                for ((index, item) in sorted.withIndex()) {
-                    item.writeRank(index)
-                }
-                realm.insertOrUpdate(sorted)
-                // Written after the presentations, so the saved user values win over what the
-                // server sent.
-                realm.insertOrUpdate(restoreBookmarks(realm, saved))
                 // Ids listed as deleted are removed in the same transaction; a null list deletes
                 // nothing.
-                realm.where(Presentation::class.java)
-                    .`in`("id", (body.listDeleted ?: emptyList()).toTypedArray())
-                    .findAll()
-                    .deleteAllFromRealm()
-                realm.commitTransaction()
+                mergeAbstracts(realm, body, body.listDeleted ?: emptyList())
                 // The index's abstracts time becomes the "since" of the next run.
                 updatePrefs.beginEdit()
                     .setAbstractsTimestamp(updatePrefs.abstractsTimestamp)
@@ -142,9 +115,8 @@
                     .applyEdits()
                 return Result.success()
             } catch (e: Exception) {
-                // Any error rolls back the whole batch, so the timestamps stay unchanged and the
-                // next run asks for the same range again.
-                realm.cancelTransaction()
+                // A failed merge has already rolled back the whole batch, so the timestamps stay
+                // unchanged and the next run asks for the same range again.
                 return Result.failure()
             } finally {
                 // Runs after either return above.
@@ -154,7 +126,7 @@
     }
 
     // Save all bookmarked sessions so they aren't lost
-    private fun keepBookmarks(realm: Realm): Map<Int, Map<String, Any?>> {
+    private fun keepBookmarks(realm: Realm): Map<Int, SavedUserFields> {
         // A presentation counts as user-edited if it has a note or a comment, has a positive
         // rating, or is a favourite; only those presentations are saved.
         val saved = realm.where(Presentation::class.java)
@@ -166,18 +138,16 @@
             .or()
             .equalTo("favorite", true)
             .findAll()
-        val map = saved.map { a ->
-            val id = a.readId()
-            // Keyed by id so that restoreBookmarks can match records after they are replaced;
-            // these inner keys must match the ones it reads back.
-            id to mapOf(
-                "note" to a.readSummary(),
-                "comment" to a.readNote(),
-                "rating" to a.readSortIndex(),
-                "favorite" to a.readApproved()
+        // Keyed by id so that restoreBookmarks can match records after they are replaced. The
+        // values are copied out, because the live results would show the overwritten ones.
+        return saved.associate { a ->
+            a.readId() to SavedUserFields(
+                note = a.readSummary(),
+                comment = a.readNote(),
+                rating = a.readSortIndex(),
+                favorite = a.readApproved()
             )
-        }.toMap()
-        return map
+        }
     }
 
     // Copy bundled abstracts into Realm (only if missing or outdated)
@@ -191,29 +161,72 @@
         }
         try {
             val response = readAbstractsFromRaw()
-            realm.beginTransaction()
-            val saved = keepBookmarks(realm)
-            realm.insertOrUpdate(response.types ?: emptyList())
-            realm.insertOrUpdate(response.coAuthors ?: emptyList())
-            realm.insertOrUpdate(response.themes ?: emptyList())
-            realm.insertOrUpdate(response.subthemes ?: emptyList())
-            val list = response.list ?: emptyList<Presentation>()
-            val sorted = list.sortedWith(
-                compareBy(nullsLast(naturalOrder())) { it.readNumber() }
-            )
-            for ((index, item) in sorted.withIndex()) {
-                item.writeRank(index)
-            }
-            realm.insertOrUpdate(sorted)
-            realm.insertOrUpdate(restoreBookmarks(realm, saved))
-            realm.commitTransaction()
+            // The bundled copy only adds and updates records, so it passes no ids to delete.
+            mergeAbstracts(realm, response, emptyList())
             // The revision is recorded only after a successful commit, so a failed seed is tried
             // again on the next run.
             updatePrefs.beginEdit().setAbstractRevisionNumber(4).applyEdits()
         } catch (e: Exception) {
-            realm.cancelTransaction()
+            // Nothing is left to cancel: an unreadable bundle fails before a transaction is open,
+            // and a failed merge rolls itself back.
             // A failed seed is only logged, and doWork still goes on to the server check.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes one batch of records over the stored ones in a single transaction. Any error rolls
+     * the whole batch back and is thrown on to the caller.
+     */
+    private fun mergeAbstracts(
+        realm: Realm,
+        response: AbstractListResponse,
+        deletedIds: Collection<Int>
+    ) {
+        realm.executeTransaction {
+            // User fields must be read before storeRecords replaces each presentation with the
+            // incoming copy and overwrites every field.
+            val saved = keepBookmarks(realm)
+            storeRecords(realm, response)
+            deletePresentations(realm, deletedIds)
+            // Written after the presentations, so the saved user values win over the incoming ones.
+            restoreBookmarks(realm, saved)
+            // Ranked last, when the table holds exactly the presentations that will remain.
+            rankPresentations(realm)
+        }
+    }
+
+    // Insert or overwrite everything the response carries; a null list writes nothing
+    private fun storeRecords(realm: Realm, response: AbstractListResponse) {
+        realm.insertOrUpdate(response.types ?: emptyList())
+        realm.insertOrUpdate(response.coAuthors ?: emptyList())
+        realm.insertOrUpdate(response.subthemes ?: emptyList())
+        realm.insertOrUpdate(response.themes ?: emptyList())
+        realm.insertOrUpdate(response.list ?: emptyList<Presentation>())
+    }
+
+    // Remove the presentations with the given ids
+    private fun deletePresentations(realm: Realm, deletedIds: Collection<Int>) {
+        if (deletedIds.isEmpty()) {
+            return
+        }
+        realm.where(Presentation::class.java)
+            .`in`("id", deletedIds.toTypedArray())
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    // Rank all stored presentations, since a response may hold only the changed ones
+    private fun rankPresentations(realm: Realm) {
+        // Sorting uses readNumber with nulls last, and the position becomes the rank. Numbers 3,
+        // null and 1 give rank 0 to the one numbered 1, rank 1 to the one numbered 3, and rank 2
+        // to the null one. The sort is stable, so equal numbers stay in id order.
+        val sorted = realm.where(Presentation::class.java)
+            .findAll()
+            .sortedBy { it.readId() }
+            .sortedWith(compareBy(nullsLast(naturalOrder())) { it.readNumber() })
+        for ((index, item) in sorted.withIndex()) {
+            item.writeRank(index)
         }
     }
 
@@ -233,24 +246,30 @@
     }
 
     // Put bookmarks back after updating the abstract list
-    private fun restoreBookmarks(realm: Realm, saved: Map<Int, Map<String, Any?>>): RealmResults<Presentation> {
+    private fun restoreBookmarks(realm: Realm, saved: Map<Int, SavedUserFields>) {
         val keys = saved.keys.toTypedArray()
         // Saved ids that no longer match any presentation after the update are simply skipped.
         val bookmarked = realm.where(Presentation::class.java)
             .`in`("id", keys)
             .findAll()
         for (a in bookmarked) {
-            val values = saved[a.readId()]
-            a.writeSummary(values?.get("note") as String?)
-            a.writeNote(values?.get("comment") as String?)
-            // A missing rating falls back to 0.
-            val rating = values?.get("rating") as Int?
-            a.writeSortIndex(rating ?: 0)
-            a.writeApproved(values?.get("favorite") as Boolean)
-        }
-        // The callers pass these managed results straight to insertOrUpdate.
-        return bookmarked
-    }
+            val fields = saved[a.readId()] ?: continue
+            // These are managed objects, so each write goes straight to the database.
+            a.writeSummary(fields.note)
+            a.writeNote(fields.comment)
+            // A missing rating falls back to 0, and a missing favourite to false.
+            a.writeSortIndex(fields.rating ?: 0)
+            a.writeApproved(fields.favorite ?: false)
+        }
+    }
+
+    // The fields of a presentation that belong to the user and must outlive a merge
+    private class SavedUserFields(
+        val note: String?,
+        val comment: String?,
+        val rating: Int?,
+        val favorite: Boolean?
+    )
 
     companion object {
 
